Every HTTPS POST gives up after a fixed 15 seconds, for both connecting and each read. The SDK cannot shorten this on a fast network or lengthen it for a slow endpoint. Because post blocks its caller until the request ends, that fixed limit also fixes how long callers wait. We need a way to set both timeouts for later requests. The 15‑second defaults should stay unchanged.

Right now the callable inside post calls connection.setConnectTimeout(15000) and connection.setReadTimeout(15000) on every request, and nothing can change them. post starts the request on its own thread and then calls task.get() with no limit. So these two values alone decide how long a caller sits blocked before it gets either the response text or the JSON error string with state.code -1. The requests in SdkRequests all go through this one method, so they all share that fixed wait.

I want a small process-wide setting on the class: two static int fields, both starting at 15000, and a static setter that takes a connect timeout and a read timeout in milliseconds. The callable reads the fields where it reads the literals today. I considered a new post overload that takes the timeouts. That would mean changing every call site, or keeping two signatures with the same body. The timeout is also a property of the environment, not of a single request. A static setting fits next to useDefaultSslSocketFactory, which already adjusts process-wide HTTPS behaviour. The existing three-argument post keeps its signature, so every current caller still compiles and still gets 15 seconds unless something calls the setter.

The fields are volatile. The request runs on a freshly started thread, and a value set on another thread must be seen there. The two fields are read separately. A setter call that races with a starting request could therefore pair a new connect value with an old read value. For a timeout setting that is harmless, so I won't add locking. Negative values get an IllegalArgumentException from the setter itself. HttpURLConnection would throw on them anyway, but only inside call, where the catch would turn it into a misleading "連接服務器失敗" JSON result on every later request. Failing at the point of configuration is clearer. Zero stays allowed, because HttpURLConnection treats it as no timeout. The javadoc has to warn that zero then makes post block its caller with no limit, since task.get() has none.

The comment above the timeout calls says both give up after 15 seconds. That becomes false once the values are configurable, so it needs to say the limits come from the setting and default to 15 seconds.

For examples: with nothing configured, the connection still gets setConnectTimeout(15000) and setReadTimeout(15000), exactly as today. After setTimeouts(5000, 30000), an unreachable host makes post return the error JSON after about 5 seconds instead of 15. A slow server may take up to 30 seconds between reads before the read times out. setTimeouts(-1, 1000) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment. A test should pin down that the defaults are 15000 and 15000. It should also check that a negative argument in either position throws without changing the stored values, and that a request made after the setter sees the new values. A local server that accepts but never answers would show the read timeout taking effect.

@@ -42,6 +42,23 @@
         }
     };
 
+    // Timeouts in milliseconds applied to every later post; both start at 15 seconds.
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 15000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later post. Zero means no
+     * timeout, which makes post block its caller until the server answers or drops the connection.
+     * Negative values are rejected and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpsClient.connectTimeoutMillis = connectTimeoutMillis;
+        HttpsClient.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Returns the body lines joined without line breaks on HTTP 200, an empty string on any other
      * status, a JSON object with state.code -1 and an error message when the request throws, and
@@ -76,9 +93,10 @@
                     // TLS 1.2.
                     connection.setSSLSocketFactory(new Tls12SocketFactory(connection.getSSLSocketFactory()));
                     connection.setRequestMethod("POST");
-                    // Connecting and each read both give up after 15 seconds.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    // Connecting and each read give up after the timeouts set through
+                    // setTimeouts, 15 seconds each unless changed.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
